The chat model exposes a dozen separate notification switches (the cached message, tone and vibration settings, the unread, group and friend switches, do-not-disturb, the sound and ring switches) plus the disabled group and id lists. Yet it never answers the question every message handler has: should this incoming message notify, play a tone, or vibrate? Each caller has to combine the flags and search the lists itself, which is easy to get inconsistent. The model should give that per-conversation answer for group and single chats. It should treat a missing list or a missing id as not disabled.

Today this class is a thin façade. The four cached getters, getSettingMsgNotification, getSettingMsgSound, getSettingMsgSpeaker and getSettingMsgVibration, read through valueCache and fall back to ChatHelper on a miss. The uncached switches from isUnreadNotify down to isBadgeEnabled call ChatHelper on every call. getDisabledGroups and getDisabledIds load a list from a lazily created ChatUserStore once and keep returning that list. Every one of these answers a single yes/no or hands back a raw list. None of them says what to do with a particular message.

That matters because the switches overlap. getSettingMsgNotification and isUnreadNotify are both documented as message-notification switches. getSettingMsgSound and isSoundEnabled both talk about tone. getSettingMsgVibration and isRingEnabled are both described in the file's comments as vibration. On top of that sit isGroupNotify, isFriendNotify and isDndEnabled, plus the two disabled lists. A handler that wants to decide whether to beep for a message in group g1 has to remember every one of these, call them in a sensible order, and do a contains() on a list that may come back null from the store. Two handlers written by different people will almost certainly combine them differently. The model is the only place that owns all of these inputs, so the decision belongs here.

I want three decisions and two membership checks. isMessageNotifyAllowed(conversationId, isGroupChat) answers whether the message should notify at all. shouldPlayTone and shouldVibrate build on it. isGroupDisabled and isIdDisabled answer whether a conversation is in the respective disabled list. One private static helper, containsId, does the null-safe lookup for both lists so the rule is written once.

The rules follow the comments on the switches. For notification, isUnreadNotify and getSettingMsgNotification must both be true, since either one turned off means the user does not want message notifications. A group message then needs isGroupNotify and a group id that is not in the disabled groups. A single-chat message needs isFriendNotify and an id that is not in the disabled ids. For a tone, the message must pass that first check, do-not-disturb must be off, and both tone switches, getSettingMsgSound and isSoundEnabled, must be on. Vibration is the same with getSettingMsgVibration and isRingEnabled. Do-not-disturb only silences tone and vibration. It does not suppress the notification itself, so an unread marker can still appear. I state that in the javadoc so nobody has to guess.

I considered taking an EaseUser or a message object instead of a plain id and a boolean. The file has no message type in scope, and pulling in a new SDK class only to read two fields would tie the model to it. The id-plus-flag pair is exactly what both lists and both group/friend switches distinguish on, so that is the signature.

I also considered folding the group/friend logic into the existing getters, for example making getSettingMsgSound consult isDndEnabled. That would silently change what every current caller of those getters receives, and their results are also what the settings screen shows. The existing methods keep their results untouched. Only new methods are introduced.

The membership check lives in containsId. It returns false for a null id, a null list or an empty list, and otherwise uses List.contains. The store may hand back null for a user who never disabled anything. Note that getDisabledGroups stores null in valueCache and refetches next time, because a null value looks like a miss. Either way, treating null as "not disabled" is the only reasonable reading. Guarding a null id avoids calling contains(null) on whatever list implementation the store returns.

Each new method sits next to the setting it extends. isMessageNotifyAllowed goes after setSettingMsgNotification, shouldPlayTone after setSettingMsgSound, and shouldVibrate after getSettingMsgVibration. Each membership check sits after its list getter, and the helper sits just above the Key enum. The class header comment currently describes only reads. It gets a sentence saying the model also makes the per-conversation decisions, so it stays accurate.

There is one side effect to be honest about. The decisions go through the cached getters, so calling isMessageNotifyAllowed fills the VibrateAndPlayToneOn entry in valueCache. isGroupDisabled goes through getDisabledGroups, so the first group check creates userStore and caches the group list. The checks are written with short-circuit conditions. If isUnreadNotify is false, nothing is cached and no store is created. That matches how a settings read would behave anyway.

The staleness of the disabled lists carries over. The comment on getDisabledGroups already says nothing removes that cache entry, so a group disabled after the first read is not seen. isGroupDisabled and isIdDisabled therefore answer against the cached list. I say so in their javadoc rather than quietly changing the caching. Changing the caching is a separate decision about the store, and these methods should not hide it.

Here is an example. isUnreadNotify, getSettingMsgNotification, isGroupNotify, getSettingMsgSound and isSoundEnabled are all true, do-not-disturb is off, and the disabled groups list is ["g1"]. Today a caller gets no answer from the model. It must gather seven values itself, and a caller that forgets the list beeps for g1. With the new methods, isMessageNotifyAllowed("g1", true) is false because g1 is disabled, so shouldPlayTone("g1", true) is false too. isMessageNotifyAllowed("g2", true) is true and shouldPlayTone("g2", true) is true.

A second example uses the same settings but turns do-not-disturb on, asking about a single chat with user u7. The disabled ids are null, and isFriendNotify and getSettingMsgVibration are true. isIdDisabled("u7") is false because the list is null. isMessageNotifyAllowed("u7", false) is true. shouldPlayTone("u7", false) and shouldVibrate("u7", false) are both false because isDndEnabled is true. With isGroupChat true instead, the friend switch and the id list are ignored and the group switch and group list decide.

A test should pin down each branch with a stubbed ChatHelper and store. Each master switch off on its own must give false for all three decisions. The group path must ignore isFriendNotify and the disabled ids, and the single path must ignore isGroupNotify and the disabled groups. Do-not-disturb must leave isMessageNotifyAllowed true while forcing tone and vibration false. Each of the paired tone and vibration switches off on its own must block its decision. A null list, an empty list and a null conversation id must all count as not disabled. A test should also check that a false isUnreadNotify leaves valueCache empty, to lock in the short-circuit.

Nothing existing changes signature or result. setCurrentUser, saveContacts, the contact and robot maps and the Key enum stay as they are. The new methods are public so handlers can call them, and containsId stays private because the lookup rule is an implementation detail of the two checks.

@@ -3,7 +3,10 @@
  * singleton. Four notification flags and the two disabled lists go through valueCache and are
  * filled on their first read; every other flag is read from ChatHelper on each call. Contacts,
  * robot users and the disabled lists come from a ChatUserStore built on the context given to the
- * constructor, which also initialises ChatHelper with that context.
+ * constructor, which also initialises ChatHelper with that context. On top of these reads the
+ * model decides, per conversation, whether an incoming message should raise a notification and
+ * whether it should play a tone or vibrate, so callers do not have to combine the flags and
+ * search the disabled lists themselves.
  */
 package com.veldezo.neighbour.merchant_msg.chat;
 
@@ -82,6 +85,27 @@
 	}
 
 	/**
+	 * 判断收到的消息是否需要提醒
+	 * The master switches isUnreadNotify and getSettingMsgNotification must both be on. A group
+	 * message then also needs isGroupNotify and a group id that is not in the disabled groups; a
+	 * single chat message needs isFriendNotify and an id that is not in the disabled ids.
+	 * "Do not disturb" does not block the notification itself, only its tone and vibration.
+	 *
+	 * @param conversationId the group id for a group chat, otherwise the other user's id
+	 * @param isGroupChat    true for a group chat
+	 * @return true if the message should raise a notification
+	 */
+	public boolean isMessageNotifyAllowed(String conversationId, boolean isGroupChat) {
+		if (!isUnreadNotify() || !getSettingMsgNotification()) {
+			return false;
+		}
+		if (isGroupChat) {
+			return isGroupNotify() && !isGroupDisabled(conversationId);
+		}
+		return isFriendNotify() && !isIdDisabled(conversationId);
+	}
+
+	/**
 	 * 获取是否开启声音提醒
 	 */
 	public boolean getSettingMsgSound() {
@@ -102,6 +126,22 @@
 	public void setSettingMsgSound(boolean paramBoolean) {
 		ChatHelper.getInstance().setPlayToneOn(paramBoolean);
 		valueCache.remove(Key.PlayToneOn);
+	}
+
+	/**
+	 * 判断收到的消息是否需要播放提示音
+	 * Needs isMessageNotifyAllowed, "do not disturb" switched off, and both tone switches,
+	 * getSettingMsgSound and isSoundEnabled, switched on.
+	 *
+	 * @param conversationId the group id for a group chat, otherwise the other user's id
+	 * @param isGroupChat    true for a group chat
+	 * @return true if the message should play a tone
+	 */
+	public boolean shouldPlayTone(String conversationId, boolean isGroupChat) {
+		if (!isMessageNotifyAllowed(conversationId, isGroupChat) || isDndEnabled()) {
+			return false;
+		}
+		return getSettingMsgSound() && isSoundEnabled();
 	}
 
 	public boolean getSettingMsgSpeaker() {
@@ -136,6 +176,22 @@
 		}
 
 		return (val == null ? true : (Boolean) val);
+	}
+
+	/**
+	 * 判断收到的消息是否需要震动
+	 * Needs isMessageNotifyAllowed, "do not disturb" switched off, and both vibration switches,
+	 * getSettingMsgVibration and isRingEnabled, switched on.
+	 *
+	 * @param conversationId the group id for a group chat, otherwise the other user's id
+	 * @param isGroupChat    true for a group chat
+	 * @return true if the message should vibrate
+	 */
+	public boolean shouldVibrate(String conversationId, boolean isGroupChat) {
+		if (!isMessageNotifyAllowed(conversationId, isGroupChat) || isDndEnabled()) {
+			return false;
+		}
+		return getSettingMsgVibration() && isRingEnabled();
 	}
 
 	/**
@@ -176,6 +232,15 @@
 	}
 
 	/**
+	 * 判断群组是否在被屏蔽的群组列表中
+	 * Checks against the list cached by getDisabledGroups, so it shares that list's staleness.
+	 * A null id, or a list the store returns as null, counts as not disabled.
+	 */
+	public boolean isGroupDisabled(String groupId) {
+		return containsId(getDisabledGroups(), groupId);
+	}
+
+	/**
 	 * Get the disabled ids
 	 */
 	@SuppressWarnings("unchecked")
@@ -193,6 +258,15 @@
 		return (List<String>) val;
 	}
 
+	/**
+	 * Whether the id is in the disabled ids. Checks against the list cached by getDisabledIds,
+	 * so it shares that list's staleness. A null id, or a list the store returns as null, counts
+	 * as not disabled.
+	 */
+	public boolean isIdDisabled(String id) {
+		return containsId(getDisabledIds(), id);
+	}
+
 	
 	/**
 	 * 获取当前用户的 secret
@@ -220,6 +294,16 @@
 		return robotUserMap;
 	}
 	
+	/**
+	 * Null-safe membership test shared by isGroupDisabled and isIdDisabled.
+	 */
+	private static boolean containsId(List<String> ids, String id) {
+		if (id == null || ids == null || ids.isEmpty()) {
+			return false;
+		}
+		return ids.contains(id);
+	}
+
 	/**
 	 * 对全局变量缓存的键的枚举
 	 */
